If anything throws while the message types are being set up when the class loads, the sets are left half-built. A failing chiwawa check hides HTTP even when HTTP is enabled. An unreadable default setting leaves the defaults empty, despite the promise of at least one. Each source should fail on its own, and the defaults should always contain at least mail.

Today the static block calls one `init` method inside a single try/catch. `init` adds MAIL to `validMessageTypes` and asks `ChiwawaConfig`, then `HttpConfig`, whether their types are enabled. It then reads `system.message.default-message-methods`, fills `defaultMessageTypes`, and adds MAIL as a fallback if nothing survived. Because it is one straight run, any exception stops everything after it. The catch only logs it. So the "at least one default" guarantee holds only when nothing throws, which is exactly when it is least needed. A throwing chiwawa check also means the HTTP check and the default setting are never reached.

Two examples show the gap. First, `Application.getHibikiApplication()` throws because the application is not ready. Today `validMessageTypes` is complete, `defaultMessageTypes` is empty, `getDefaultMessageTypes()` returns an empty set and `isDefaultMessageType(MAIL)` is false. With the new code the fallback still runs, the defaults become {MAIL}, and the usual "is empty" warning is logged after the error. Second, `isChiwawaConfigEnabled()` throws, HTTP is enabled and the setting is "mail,http". Today valid is {MAIL} and defaults are {}. With the new code valid is {MAIL, HTTP} and defaults are {MAIL, HTTP}.

I am splitting `init` into two private methods. `initValidMessageTypes` wraps each optional check in its own try/catch, so one broken configuration cannot hide the other. MAIL is added first and unguarded, as before. `initDefaultMessageTypes` keeps the existing parsing loop unchanged and still declares `throws Exception`. The static block calls the valid step first, because `isValidMessageType` depends on it. It calls the default step inside a try/catch, then applies the empty-set fallback. Moving the fallback out of the method is the key point: it now runs whether the loop finished, rejected every entry, or never started.

I considered leaving `init` whole and copying the fallback into the catch block. That would fix only the empty defaults and still let one optional check skip the other. I also considered wrapping the setting read in a try inside `init`. That would reindent the whole loop without changing what it does. Catching `Exception` around calls that may not declare checked exceptions still compiles, and it matches the existing `log.error("", e)` style. I reuse that style so log output looks the same as before. The existing warning texts stay as they are. The comment at the top of the file says the static block "calls init", so it has to be reworded.

Callers will notice two differences. After a failure the defaults are never empty. A later optional type can still become valid when an earlier check failed. Parsing, ordering, lowercasing and the warnings for rejected entries are unchanged. A test should make the setting read throw and assert that `getDefaultMessageTypes()` equals {MAIL}. A second test should make the chiwawa check throw with HTTP enabled and assert that HTTP is in `getValidMessageTypes()`. Those tests probably need the config classes to be stubbable. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds two ordered sets of message types once, when the class loads: the types usable on this
  * system and the configured default types, and answers queries against them. The static block
- * calls init, which fills the valid set first because each default entry is checked against it.
+ * fills the valid set first because each default entry is checked against it, then the defaults,
+ * and falls back to mail when no default could be established.
  * Getters hand out copies, so callers cannot change the shared sets.
  */
 package jp.co.fenritia.insuite.system.message.impl;
@@ -34,24 +35,41 @@
 	public static final String PARAM_SENDER = "sender";
 
 	static {
+		initValidMessageTypes();
 		try {
-			init();
+			initDefaultMessageTypes();
+		} catch (Exception e) {
+			log.error("", e);
+		}
+		// Keeps at least one default even when every entry was rejected or the setting could not
+		// be read.
+		if (defaultMessageTypes.isEmpty()) {
+			defaultMessageTypes.add(MessageType.MAIL);
+			log.warn("system.default-message-types is empty. Use mail as default;");
+		}
+	}
+
+	private static void initValidMessageTypes() {
+		// Mail is always valid; chiwawa and HTTP join only when their configuration reports them
+		// enabled. Each check fails on its own, so one broken configuration does not hide the other.
+		validMessageTypes.add(MessageType.MAIL);
+		try {
+			if (ChiwawaConfig.isChiwawaConfigEnabled()) {
+				validMessageTypes.add(MessageType.CHIWAWA);
+			}
+		} catch (Exception e) {
+			log.error("", e);
+		}
+		try {
+			if (HttpConfig.isHttpMessageEnabled()) {
+				validMessageTypes.add(MessageType.HTTP);
+			}
 		} catch (Exception e) {
 			log.error("", e);
 		}
 	}
 
-	private static void init() throws Exception {
-		// Mail is always valid; chiwawa and HTTP join only when their configuration reports them
-		// enabled.
-		validMessageTypes.add(MessageType.MAIL);
-		if (ChiwawaConfig.isChiwawaConfigEnabled()) {
-			validMessageTypes.add(MessageType.CHIWAWA);
-		}
-		if (HttpConfig.isHttpMessageEnabled()) {
-			validMessageTypes.add(MessageType.HTTP);
-		}
-
+	private static void initDefaultMessageTypes() throws Exception {
 		String msgTypesStr = Application.getHibikiApplication()
 				.getSystemDefault()
 				.defaultString("system.message.default-message-methods",
@@ -68,12 +86,6 @@
 						"Invalid message type [%s] in system.default-message-types.",
 						msgTypeStr));
 			}
-		}
-
-		// Keeps at least one default even when every entry was rejected.
-		if (defaultMessageTypes.isEmpty()) {
-			defaultMessageTypes.add(MessageType.MAIL);
-			log.warn("system.default-message-types is empty. Use mail as default;");
 		}
 	}
 
